The network password prompt only reports back when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, it closes silently and the handler never learns the outcome, so the connection flow is left waiting. OK also accepts an empty field, which stores an empty password and reports it as entered even though it cannot work.

Every way of leaving the prompt should produce a definite answer: closing it without a choice should count as a cancellation. Submitting should only be possible once something has been typed.

Today `onPostExecute` builds an `AlertDialog.Builder` with a password-masked `EditText` and two buttons. The positive listener stores the typed text through `params[0].getSPWWifiConfig().setPassword(...)` and then builds a `Message` whose `what` is `STATEENUM.PASSWORD_ENTERED.ordinal()`, with a bundle carrying the state name under `SPWConstants.ENUM_STATE`. It sends this through `dispatchMessage`. The negative listener logs and sends the same kind of message for `USER_CANCELLED`. The builder is then shown with the default cancel behaviour and no cancel listener.

That default is the first gap. An `AlertDialog` is cancelable unless told otherwise, so the back key dismisses it. Depending on the theme, a touch outside it can dismiss it too. A cancel like that does not go through either button listener. The handler gets neither `PASSWORD_ENTERED` nor `USER_CANCELLED`. The task is started from the activity handler with `new PEAPPasswordDialogAsychTask().execute(parameter)`, so that handler is probably driving a state machine. After a silent dismissal that state machine has nothing to act on. The second gap is stated openly in the existing comment: an empty field is stored as an empty string and reported as `PASSWORD_ENTERED`. For a PEAP network that is never a usable password. It only moves the failure to a later step.

One option for the first gap is to make the dialog non-cancelable, so only the buttons can close it. I prefer to keep the back key working, because users expect it, and to treat it as what it means: the user declined to answer. A cancel listener on the builder that sends `USER_CANCELLED` does this. It logs a slightly different line so the log shows how the dialog was left. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after it. Each way out therefore sends exactly one message, and no guard flag is needed.

Building the message is now needed in three places. I move it into one private `sendState(STATEENUM state)` method that obtains the message, fills the bundle with `state.toString()`, sets `what` to `state.ordinal()` and dispatches it. The anonymous listeners can call it directly, since it is an instance method of the enclosing task. The bundle key, the string value, the ordinal and the synchronous `dispatchMessage` all stay as they are. The handler sees messages identical to today's for the two button paths.

For the empty password, I could reject it inside the OK listener. But by then the dialog is already dismissing itself, so the user would lose the prompt and need some other way to be asked again. Disabling the OK button while the field is empty is simpler and gives clearer feedback. The buttons only exist once the dialog is shown, so I keep the `AlertDialog` that `alert.show()` returns. I fetch `BUTTON_POSITIVE`, disable it, and attach a `TextWatcher` to the input that enables it whenever the length is greater than zero. I deliberately do not trim: a password made of spaces is legal. This needs imports for `Button`, `TextWatcher` and `Editable`.

Two comments become false and have to change. The class header says only Cancel sends `USER_CANCELLED`; it will also name the back key and an outside touch, and state that OK is enabled only once the field has at least one character. The note inside the positive listener about empty fields being stored will say instead that the button stays disabled while the field is empty.

Some examples. Suppose the dialog is open and the user presses back. Today it closes and nothing is dispatched. With the change, the handler receives a message whose `what` equals `USER_CANCELLED.ordinal()` and whose bundle holds `USER_CANCELLED.toString()`, and the stored password is untouched. Suppose the user taps OK with nothing typed. Today `setPassword("")` runs and `PASSWORD_ENTERED` is dispatched. With the change, the tap does nothing because the button is disabled. If the user types "abc", the button enables after the first character, and OK stores "abc" and dispatches `PASSWORD_ENTERED`, exactly as before.

Some edge cases. If the user deletes everything after typing, `afterTextChanged` sees length zero and disables the button again. Screen rotation and activity teardown work the way they did before: the dialog belongs to the activity in `params[0]`, and I am not changing its lifecycle. The `dialog` parameters in the listeners are separate from the new local dialog variable, and I name that variable distinctly to keep things clear.

A test should check that cancelling the shown dialog dispatches exactly one `USER_CANCELLED` message. It should check that pressing the negative button dispatches one `USER_CANCELLED` and no second one from the cancel path. It should check that the positive button is disabled right after showing and enabled after text is set. Finally, it should check that OK with "abc" stores "abc" before the `PASSWORD_ENTERED` message arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt for the network and reports the answer to the handler. doInBackground
  * only stores its argument, so the dialog is built in onPostExecute on the UI thread. OK saves the
- * typed text as the Wi-Fi config password and sends PASSWORD_ENTERED; Cancel sends USER_CANCELLED
- * and leaves the password unchanged.
+ * typed text as the Wi-Fi config password and sends PASSWORD_ENTERED; OK is enabled only once the
+ * field holds at least one character. Cancel, the back key or a touch outside the dialog send
+ * USER_CANCELLED and leave the password unchanged.
  */
 package com.cisco.cpm.spw;
 
@@ -11,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cisco.cpm.spw.android.wifisupplicant.R;
@@ -44,15 +48,9 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The password is stored before the message is dispatched, so the handler can read
-                // it from the config; an empty field is stored as an empty string.
+                // it from the config; the button stays disabled while the field is empty.
                 params[0].getSPWWifiConfig().setPassword(input.getText().toString());
-                Message msg = params[0].handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString(SPWConstants.ENUM_STATE,
-                        STATEENUM.PASSWORD_ENTERED.toString());
-                msg.what = STATEENUM.PASSWORD_ENTERED.ordinal();
-                msg.setData(bundle);
-                params[0].handler.dispatchMessage(msg);
+                sendState(STATEENUM.PASSWORD_ENTERED);
             }
         });
 
@@ -60,15 +58,43 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 SPWLog.getLogger().i("User cancelled the password dialog ");
-                Message msg = params[0].handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString(SPWConstants.ENUM_STATE,
-                        STATEENUM.USER_CANCELLED.toString());
-                msg.what = STATEENUM.USER_CANCELLED.ordinal();
-                msg.setData(bundle);
-                params[0].handler.dispatchMessage(msg);
+                sendState(STATEENUM.USER_CANCELLED);
             }
         });
-        alert.show();
+        // Back key or a touch outside the dialog cancels it without a button click; report that
+        // as a cancellation so the handler is not left waiting for an answer.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SPWLog.getLogger().i("Password dialog dismissed without a choice ");
+                sendState(STATEENUM.USER_CANCELLED);
+            }
+        });
+        AlertDialog passwordDialog = alert.show();
+        final Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    private void sendState(STATEENUM state) {
+        Message msg = params[0].handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString(SPWConstants.ENUM_STATE, state.toString());
+        msg.what = state.ordinal();
+        msg.setData(bundle);
+        params[0].handler.dispatchMessage(msg);
     }
 }
